The fake phone stores ignore the row id at the end of a content URI. Insert hands back URIs such as content://sms/7, but query, update and delete treat such a URI like the bare table URI. A query by id returns every row, and an update or delete by id hits the whole table.

A test that takes an inserted URI and works on that one row therefore touches all rows and gets counts the real phone never gives. A URI that ends in a row id should reach only that row. Selections and arguments from the app must keep working as they do now. The recorded selection must stay what the app passed.

The provider picks its SQLite table from the URI authority alone, through table(uri). Then it passes the caller's selection straight on. query hands db.query the raw selection, args and order. update and delete do the same with db.update and db.delete. Nothing ever looks at the URI's path. insert returns ContentUris.withAppendedId(uri, id), so the store itself produces URIs like content://sms/3 or content://call_log/calls/3. If anything then uses such a URI, the fake misreads it. The real SMS store and call log treat a trailing numeric segment as the _id of a single row.

Take five SMS rows and a call of update(content://sms/2, values, null, null). Today it runs db.update("sms", values, null, null), changes all five rows and returns 5. The real store would change row 2 and return 1. Likewise, query(content://sms/3, null, "date > 0", null, null) today returns every row with a positive date. It should return at most row 3. delete is the worst case, because a delete by id empties the whole table.

The fix belongs in one small private helper next to table(uri). It takes the URI and the caller's selection. If the last path segment is a non-empty run of ASCII digits, it returns "_id = N". When there was a selection, it returns "_id = N AND (selection)" instead. Otherwise it returns the selection unchanged. query, update and delete all route their selection through it. So the two examples become db.update("sms", values, "_id = 2", null), which returns 1, and a query with "_id = 3 AND (date > 0)".

I put the id into the SQL text instead of binding it as a "?" argument on purpose. Binding would mean building a new args array and placing the id in the right spot relative to the app's own placeholders. If the app's selection uses "?" with args, a leading bound id would shift every argument by one. Inlining avoids that. It is safe only because the helper accepts nothing but the characters '0' to '9'. I avoid Character.isDigit for that check, because it also accepts non-ASCII digits that SQLite would reject. The parentheses around the app's selection keep an OR inside it from escaping the id condition.

There are edge cases. content://sms/ has no path segments, so getLastPathSegment gives null. content://call_log/calls ends in "calls". Both keep today's behaviour exactly, and that is the path every current caller takes. An empty selection string is treated like null, so the result is plainly "_id = N" and never "_id = N AND ()". A URI whose numeric last segment means something else, such as a thread number, would be read as a row id. The app probably never sends such URIs to these stores. The helper's comment says what it understands.

lastSelection must keep recording the selection exactly as the app passed it. Existing checks compare it against text like "date > <today> AND date < <tomorrow>". Those checks would break if the narrowed form were stored. So the assignment stays before the narrowing. The top-of-file description of lastSelection gains a note that it holds the app's selection, before any row id narrows it. The comment in query that claims everything goes to SQLite unchanged becomes false. It is rewritten to say the selection is narrowed to the URI's row when there is one.

insert stays as it is. Table choice is still by authority only, so the call log's "calls" path and SMS paths keep mapping as before. addSms, addCall and both register methods keep their signatures and results. Every existing caller inserts through the bare table URIs and queries through the app's own constants, so nothing they observe changes.

A test should pin down several cases. Inserting two rows and deleting through the URI that insert returned for one of them should return 1 and leave the other row queryable. A query on that row's URI together with a selection using "?" and an argument should return just that row when it matches and nothing when it does not. A query on the bare URI should still return every row, and lastSelection should equal the selection passed in, not the narrowed one.

@@ -2,8 +2,10 @@
  * Stands in for both phone stores with one ContentProvider class. Each registration gives its
  * instance an in-memory database holding both tables. Every call picks its table by the URI
  * authority through table(uri). The static add helpers insert through the app's content resolver,
- * so rows reach the instance registered for that URI. Each query also stores its selection in
- * lastSelection, for tests to compare with the expected text.
+ * so rows reach the instance registered for that URI. A URI that ends in a row id, such as the
+ * ones insert returns, reaches only that row in query, update and delete. Each query also stores
+ * the selection the app passed in lastSelection, before any row id narrows it, for tests to
+ * compare with the expected text.
  */
 package com.zallevia.trafficcounter;
 
@@ -87,12 +89,34 @@
         return "sms".equals(uri.getAuthority()) ? "sms" : "calls";
     }
 
+    /**
+     * Narrows a selection to one row when the URI ends in a numeric row id, as the URIs from
+     * insert do (content://sms/7, content://call_log/calls/7). Any other URI keeps the selection
+     * as given.
+     */
+    private static String byRowId(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return selection;
+            }
+        }
+        // Only ASCII digits reach this point, so the id can stand in the SQL text as it is and
+        // the app's own "?" arguments keep their positions.
+        String where = "_id = " + id;
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         lastSelection = selection;
-        // The app's selection, arguments and sort order go to SQLite unchanged, so they must name
-        // these columns.
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        // The app's selection, arguments and sort order go to SQLite as given, so they must name
+        // these columns; a row id at the end of the URI only narrows the selection to that row.
+        return db.query(table(uri), projection, byRowId(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -103,12 +127,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, byRowId(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), byRowId(uri, selection), args);
     }
 
     @Override
